Once a shopper picks an option for a product attribute in the spec dialog, there is no way to take that choice back. Tapping the highlighted tag again leaves it highlighted, so an attribute can never return to "nothing chosen" without closing and reopening the dialog. For optional attributes, the host should be able to let a second tap on the chosen tag clear it. The attribute should then drop out of the recorded choices, and the price should be recalculated. Hosts that do not opt in must keep today's behaviour exactly.

Each row's click handler has one rule for selection. If the tapped wrapper is not selected yet, every wrapper in the row is cleared first. Then the tapped one is set selected, the row's SpcAdapter is redrawn, the attribute name is mapped to the option name in CTApplication.skuMap, and onCalculationPriceListener.onCalculation() runs. When the tapped tag is already selected, the clearing loop is skipped, but everything after it still runs. A repeat tap therefore re-records the same value and recalculates. It never reaches a state with no selection.

So once a user touches a row, that attribute stays in skuMap with some value until the adapter is rebuilt or the row is rebound. Take an attribute "Size" with options S, M and L, with S chosen so that skuMap holds Size=S. Tapping S again today leaves S selected and puts Size=S back in the map. The listener fires, and the price the host computes is unchanged. The only ways to lose the choice are the clear in the constructor and the per-row remove in convert. Neither is under the user's control.

I want this to be opt-in. A private boolean defaults to false, with a public setter and a matching getter. With the default, the handler has to behave exactly as it does now, including firing the listener on a repeat tap. The dialogs that build this adapter only call the constructor and setOnCalculationListener. They keep working unchanged and keep getting a recalculation on every tap, even on an already chosen tag.

An alternative the code suggests is to turn the whole handler into a plain toggle. I reject that because it changes the default and would surprise the existing dialogs. Another idea is to always return early when the tapped tag is already selected. That would quietly stop the recalculation that a repeat tap fires today, so it also changes the default and is out. The narrowest shape is a guarded branch at the top of the handler. It runs only when the option is on and the tapped wrapper is selected, and everything below it stays as it is.

Inside that branch, only the tapped wrapper has to be cleared. The existing handler keeps at most one wrapper selected per row: the loop clears all of them before any unselected tag is set. After clearing, the row's adapter is notified so the tag loses its highlight. The attribute key is removed from skuMap rather than set to some empty value, because removal is what the constructor and convert already use for "no choice". Then the listener is called so the host can recompute, and the branch returns so the selection code below does not re-select the tag.

With the option on, the example runs differently. Size=S is in the map, and the user taps S. S becomes unselected, the row redraws with nothing highlighted, skuMap no longer has a Size key, and onCalculation fires. Tapping M next takes the normal path: the loop clears all three wrappers, M is set, and skuMap gets Size=M. With the option off, tapping S gives the same result as today: S stays selected, Size=S is put again, and the listener fires.

The host's onCalculation probably reads skuMap and must cope with a missing attribute. That is probably already handled, since the map starts empty after construction and each bind removes the row's attribute, before the user has chosen anything. A host that turns the option on should still check that its price code accepts a partial map at any time, not just at first display.

The listener contract is unchanged. setOnCalculationListener still has to be called before any tag is tapped, because the new branch calls the listener directly, just as the existing path does. The rebind behaviour also stays as it is. convert rebuilds the wrappers unselected and removes the row's key, so a deselected row and a freshly bound row look the same, and nothing has to be reconciled.

The header comment says tapping a tag always makes it the only selected one in its row. That is no longer true with the option on, so it needs a sentence about the second-tap behaviour. The inline comment in the handler says tapping S again "changes nothing". That was already loose, since the listener fires, and it becomes wrong with the option on. I will reword it to say that, with deselection off, S stays selected and is recorded again.

Whether the option can change while rows are bound follows from the code. The handler reads the field at click time rather than capturing it at bind time. A host can therefore call the setter after the adapter is attached, and the next tap uses the new value without any rebinding.

A test should cover both modes on a row with several options. With the option off, a repeat tap keeps the wrapper selected, leaves the map entry in place and fires the listener once. With it on, a repeat tap clears the wrapper, removes exactly that attribute's key while other rows' keys stay, and fires the listener once. A following tap on another option then records it normally. The getter should report what the setter stored, and it should be false on a fresh adapter.

@@ -2,7 +2,10 @@
  * Builds one row per product attribute, holding its title and a wrapping set of option tags drawn
  * by SpcAdapter over SkuName wrappers. Tapping a tag makes it the only selected one in that row,
  * records attribute name to option name in the shared CTApplication.skuMap, and calls the price
- * listener so the host can recompute. The map is cleared when the adapter is built and per
+ * listener so the host can recompute. When deselection is switched on with setDeselectable, tapping
+ * the tag that is already selected clears it instead, removes that attribute from the map and calls
+ * the listener as well; by default a second tap keeps the tag selected. The map is cleared when the
+ * adapter is built and per
  * attribute on each bind, so it only holds choices the user has made in the rows as currently
  * shown. setOnCalculationListener has to be called before any tag can be tapped, since the click
  * handler calls the listener directly.
@@ -34,6 +37,11 @@
      * Notified after every tag selection; set through setOnCalculationListener.
      */
     private OnCalculationPriceListener onCalculationPriceListener;
+    /**
+     * Whether tapping the already selected tag in a row takes the choice back. Off by default, so
+     * a row keeps its choice once one is made.
+     */
+    private boolean deselectable;
 
     public SkuAdapter(Context mContext, int layoutResId, List<ProductBean.SkuAttributeItemListBean> data) {
         super(layoutResId, data);
@@ -72,15 +80,27 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SkuName tapped = skuNames.get(position);
+                if (deselectable && tapped.isSelected()) {
+                    // A second tap on the chosen tag takes the choice back: the row is left with
+                    // no selection and the attribute leaves the map, so the host prices without
+                    // it. Only one tag in a row is ever selected, so clearing this one is enough.
+                    tapped.setSelected(false);
+                    mAdapter.notifyDataSetChanged();
+                    CTApplication.skuMap.remove(item.getName());
+                    onCalculationPriceListener.onCalculation();
+                    return;
+                }
                 // Other tags are cleared only when the tapped one is not already selected. For
                 // example, with S selected among S, M and L, tapping M clears all three and then
-                // sets M, while tapping S again changes nothing.
-                if (!skuNames.get(position).isSelected()) {
+                // sets M, while tapping S again (with deselection off) keeps S selected and
+                // records it once more.
+                if (!tapped.isSelected()) {
                     for (SkuName name : skuNames) {
                         name.setSelected(false);
                     }
                 }
-                skuNames.get(position).setSelected(true);
+                tapped.setSelected(true);
                 // Redraws every tag in the row, so both the old and the new selection change
                 // appearance.
                 mAdapter.notifyDataSetChanged();
@@ -95,4 +115,19 @@
     public void setOnCalculationListener(OnCalculationPriceListener onCalculationPriceListener) {
         this.onCalculationPriceListener = onCalculationPriceListener;
     }
+
+    /**
+     * Lets a second tap on the selected tag of a row clear that row's choice. The value is read on
+     * each tap, so it can be changed while rows are already shown.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Whether a second tap on the selected tag clears the row's choice.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
